In CheckinSearchQueryHelper, buildQueryString is hard to follow. Setting up the check-in search query is interleaved with copying a location fix into viewer coordinates and working out how old that fix is. Very long type and variable names and a roundabout age calculation add to the noise.

Please make the method read as a plain outline of the request, with the coordinate and age details understandable on their own. This is a readability clean-up only: every request must carry the same values as today, including no coordinates without a location and an age of 0.0 for cache-using params.

Today buildQueryString works at two levels at once. It fills the input object for the search, and in the middle of that it opens a block that creates viewer coordinates, copies latitude, longitude and accuracy from the Location, decides whether an age applies, computes it and attaches the result. The reader has to get through all of that before reaching the return, where the query string is finally assembled.

The naming makes it worse. The local checkinSearchQueryInputQueryParams repeats its type almost letter for letter, so its declaration needs two lines, and the coordinates type is spelled out through its enclosing class both where it is declared and where it is constructed. The age is a mutable currentAge that starts at 0.0d and is overwritten inside an if on !params.isUsesCache(). The arithmetic multiplies a millisecond difference by 1.0d only to force floating point before dividing by 1000.

I want the public method to keep the decision that belongs to the request, namely whether coordinates are sent at all, and to hand the rest to private methods. One builds ViewerCoordinates from a Location and a boolean saying whether the params use the cache; the other returns the age of a fix in seconds. The null check on the location stays in buildQueryString beside its comment, so the builder can rely on a real Location and never has to return null. I prefer that to a builder returning null for a missing location, because the setter would then be called with null in a case where it is not called at all now.

I pass the boolean rather than the whole PlacePickerFetchParams, since the coordinates need nothing else from it. The cache rule stays in the coordinates builder as a conditional expression, and the age method stays a pure statement of elapsed time. Dividing by 1000.0d replaces the multiplication: the difference is converted to double either way and then divided by the same thousand, so the result is identical and not merely close. Importing the nested ViewerCoordinates type removes the long qualified name, and the local becomes queryParams, which also changes the argument given to setQueryParams.

Take a clock at 10000 and a fix time of 7500, with params that do not use the cache. The present lines compute 2500 * 1.0d / 1000, which is 2.5, and the new ones compute 2500 / 1000.0d, also 2.5. With the same fix and params that do use the cache, currentAge is never overwritten and 0.0 is sent; the conditional picks 0.0d directly. In neither form is the clock read in the cached case.

There are two edges I deliberately leave alone. A fix stamped later than the clock, say 12000 against 10000, gives -2.0 before and after; clamping it would alter what is sent and does not belong in a clean-up. A null location still skips the setter entirely. The one difference in sequence is that isUsesCache() is now read just before the latitude, longitude and accuracy getters instead of just after them. It is probably a plain getter, so this should have no effect, though that is worth a glance.

Nothing changes for callers. CheckinPrefetchPolicy goes through buildRequest, and PlacePickerSearch receives the helper as a dependency; the signature of buildQueryString stays as it is and the new methods are private. The comments need to move with the code they explain: the worked example of 2.5 belongs with the age calculation, and the remark about 0.0 for cache-using params belongs where that choice is made.

A test should pin the outcome through buildQueryString with a fixed clock: an age of 2.5 for the example above, 0.0 when the params use the cache, latitude, longitude and accuracy carried over from the fix, and no viewer coordinates when the location is null. Such checks should hold equally against the present code, which is exactly what makes them useful here.

@@ -14,6 +14,7 @@
 import com.facebook.common.time.Clock;
 import com.facebook.common.time.SystemClockMethodAutoProvider;
 import com.facebook.graphql.calls.CheckinSearchQueryInputQueryParams;
+import com.facebook.graphql.calls.CheckinSearchQueryInputQueryParams.ViewerCoordinates;
 import com.facebook.graphql.calls.ContextInputSearchType;
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.inject.InjectorLike;
@@ -48,36 +49,20 @@
 
   public final PlacesGraphQL$CheckinSearchQueryString buildQueryString(
       PlacePickerFetchParams params) {
-    CheckinSearchQueryInputQueryParams checkinSearchQueryInputQueryParams =
-        new CheckinSearchQueryInputQueryParams();
-    checkinSearchQueryInputQueryParams.setQuery(params.getQuery());
+    CheckinSearchQueryInputQueryParams queryParams = new CheckinSearchQueryInputQueryParams();
+    queryParams.setQuery(params.getQuery());
 
     Location location = params.getLocation();
     // Without a location the request carries no viewer coordinates at all.
     if (location != null) {
-      CheckinSearchQueryInputQueryParams.ViewerCoordinates viewerCoordinates =
-          new CheckinSearchQueryInputQueryParams.ViewerCoordinates();
-      viewerCoordinates.setLatitude(location.getLatitude());
-      viewerCoordinates.setLongitude(location.getLongitude());
-      viewerCoordinates.setAccuracy((double) location.getAccuracy());
-
-      // Age is the staleness of the fix in seconds. With both clocks in milliseconds, now at 10000
-      // and a fix time of 7500 give (10000 - 7500) / 1000 = 2.5. Params that use the cache always
-      // send 0.0.
-      double currentAge = 0.0d;
-      if (!params.isUsesCache()) {
-        currentAge = ((clock.now() - location.getTime())) * 1.0d / 1000;
-      }
-
-      viewerCoordinates.setAge(currentAge);
-      checkinSearchQueryInputQueryParams.setViewerCoordinates(viewerCoordinates);
+      queryParams.setViewerCoordinates(buildViewerCoordinates(location, params.isUsesCache()));
     }
 
     // Image size is the default place image dimension in pixels, sent as a string. The limit comes
     // from PlacesFeatures rather than from the params. Only SearchType.EVENT maps to COMPOSER;
     // every other value, null included, maps to CHECKIN.
     return new PlacesGraphQL$CheckinSearchQueryString()
-        .setQueryParams(checkinSearchQueryInputQueryParams)
+        .setQueryParams(queryParams)
         .setImageSize(getPlaceImageSize())
         .setLimit(placesFeatures.getSearchResultsLimit())
         .setSearchType(params.getSearchType() == SearchType.EVENT ?
@@ -90,6 +75,22 @@
     // The query string object is used only for its parameter map; the query itself is the check-in
     // search query from PlacesGraphQL.
     return GraphQLRequest.create(PlacesGraphQL.createCheckinSearchQuery()).setParams(queryString.getParams());
+  }
+
+  private ViewerCoordinates buildViewerCoordinates(Location location, boolean usesCache) {
+    ViewerCoordinates viewerCoordinates = new ViewerCoordinates();
+    viewerCoordinates.setLatitude(location.getLatitude());
+    viewerCoordinates.setLongitude(location.getLongitude());
+    viewerCoordinates.setAccuracy((double) location.getAccuracy());
+    // Params that use the cache always send 0.0.
+    viewerCoordinates.setAge(usesCache ? 0.0d : getAgeInSeconds(location));
+    return viewerCoordinates;
+  }
+
+  private double getAgeInSeconds(Location location) {
+    // Age is the staleness of the fix in seconds. With both clocks in milliseconds, now at 10000
+    // and a fix time of 7500 give (10000 - 7500) / 1000 = 2.5.
+    return (clock.now() - location.getTime()) / 1000.0d;
   }
 
   private String getPlaceImageSize() {
